The Xiaofan list takes each cell's subtitle from whatever stands before the first line break of the entry's summary. A summary that starts with an empty or space-only line therefore gets a blank subtitle, although it has text further down. A summary made only of line breaks makes binding the row throw, so one such entry breaks the whole list. Both cells of a row should show the first summary line that has visible text, and an empty subtitle when there is none. Summaries whose first line already has text, titles, counts and tap positions must stay as they are.

The subtitle of a cell comes from two statements: the summary is split on a newline, and element 0 of the resulting array goes into the subtitle view. The left cell does this with desc, and the right cell does the same with rightdesc. Both assume that the array always has a first element, and that this element is the text worth showing. Neither assumption holds for every summary.

The first one fails because of how split works in the standard library. Called with only a pattern, it drops trailing empty strings from the result. For a summary of "\n\n" every piece is empty, so all of them are dropped and the array has length 0. Reading desc[0] then throws ArrayIndexOutOfBoundsException. An entirely empty summary does not do this: with no match the original string is returned as the single element, so the result is an array holding one empty string. The odd consequence is that an empty summary is harmless, while one holding nothing but a line break is fatal.

The exception is not contained either. The try block that falls back to "0" starts after the subtitle is set and covers only the view count. The exception therefore leaves getView, and in a list adapter that means the screen goes down as soon as the row has to be drawn. One odd entry takes every other entry with it.

The second assumption fails more quietly. Take a summary of "\nA short joke\nand the rest". The split gives three elements: "", "A short joke" and "and the rest". The present lines show element 0, so the cell has a title and an empty space beneath it, although the summary clearly has something to say. The same happens when the first line holds only spaces.

What I want is a single rule: the subtitle is the first line of the summary with visible text, and an empty string if no such line exists. I put this in a small method, getSubTitleText, which splits as before and walks the pieces until it finds one that is not blank. With "\nA short joke\nand the rest" it skips the empty piece and returns "A short joke". With "\n\n" the loop has nothing to visit, so it falls through to the empty string and the bind goes on.

The narrower alternative is to check the array length before reading element 0. That stops the crash, but leaves the blank subtitle, which has the same cause: trusting position 0. Another is to trim the whole summary before splitting. It looks tempting because it is one call, but it strips leading spaces from a first line that is shown today with its indentation, so it alters subtitles that nobody needs altered. Looping over the lines and returning the chosen one untouched avoids that.

Deciding what counts as blank deserves some care. String.trim only removes characters up to the ordinary space, so a line made of full-width spaces, U+3000, would survive it and count as text. Some of the comments here are in Chinese and the summaries probably are too, and that character is a common paragraph indent in such text. So isBlankLine checks each character with Character.isWhitespace and Character.isSpaceChar. The first covers the full-width space, tabs and the carriage return; the second adds the non-breaking space, which isWhitespace leaves out on purpose.

The carriage return matters because splitting on "\n" leaves it at the end of each piece that a line break follows when the summary uses "\r\n". Consider two full-width spaces followed by "\r\nA joke\r\nmore". The pieces are the two spaces plus a carriage return, then "A joke" plus a carriage return, then "more". Today the cell shows the first piece, which looks empty. With the new check that piece is blank, so the second one is chosen. Its trailing carriage return stays, exactly as a chosen first line keeps one now; I see no need to alter that here.

Since the left and right cells carry the same statements under different names, correcting the rule twice would leave two copies to keep in step. I prefer one method that fills the texts of a cell, called once per side. bindCellTexts takes the entry and the four text views: title, subtitle, play count and comment count. Each side keeps its own lookup of the entry and its own image loading, so the only difference between the two calls is which entry and which views go in.

The counts move along with the title and subtitle, and I keep their behaviour as it is. The view count is still read and formatted inside a try that falls back to "0", and the comment count still goes through the same formatter outside that try. Widening the fallback to the comment count would be a separate decision about hiding failures, and nothing about the summary calls for it. Keeping the order title, subtitle, play count, comment count also means that a cell is filled in the same sequence as before.

An entry with no usable line still has its subtitle set, to the empty string. That matters with recycled rows: skipping the call would leave the subtitle of whichever entry used the view before. I also do not hide the subtitle view in that case. An empty summary already leads to an empty text in a visible view, and hiding it might change the height of one cell against its neighbour.

One input whose text value differs without a visible gain is a summary of nothing but ordinary spaces. Today those spaces are passed to the view, and from now on it gets an empty string, which looks the same. A missing summary is untouched: calling split on null fails today and still fails. Whether the model can deliver null is a question about where the entries are built, and I leave it out of this work.

Nothing changes for users of the adapter. The fragment that owns the list constructs it with its activity, its data and itself as the listener, and receives the tapped index through onXiaofanItemClick; neither the constructor nor that interface is involved. The new methods are private. The description at the top of the class says that each cell gets the first summary line, which would no longer be accurate, so it has to say that blank lines are passed over.

A test should pin the rule through getView on both sides, because the fault exists in both. With two entries, one summary of "\n\n" and one of "\nA short joke\nand the rest", the row should bind without an exception, with an empty subtitle in one cell and "A short joke" in the other; swapping the entries covers the other side. A line of full-width spaces followed by text should show the text. Finally, a summary of "  First\nSecond" should still give "  First" with its two leading spaces, which guards against someone later simplifying the rule to a trim.

@@ -1,10 +1,10 @@
 /*
  * Lays out Xiaofan entries two per row in view_choice_item_content_layout, so the row count is
  * half the list rounded up. getView maps row n to list indices 2n and 2n+1 and hides the right
- * cell in the last row of an odd-length list. Each cell gets a title, the first summary line, play
- * and comment counts, and a thumbnail sized to half the screen width. A tap on a cell reports the
- * list index, not the row, to the XiaofanItemClickListener given at construction, which may be
- * null.
+ * cell in the last row of an odd-length list. Each cell gets a title, the first summary line that
+ * is not blank, play and comment counts, and a thumbnail sized to half the screen width. A tap on
+ * a cell reports the list index, not the row, to the XiaofanItemClickListener given at
+ * construction, which may be null.
  */
 package com.privebex.huajianghu.ui.home.adapter;
 
@@ -66,6 +66,38 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Picks the subtitle of a cell: the first line of the summary that is not blank, unchanged, or
+	 * an empty text when there is no such line.
+	 */
+	private String getSubTitleText(String summary) {
+		// split drops trailing empty strings, so a summary made only of line breaks gives an array
+		// of length 0. Element 0 must not be taken for granted.
+		String lines[]= summary.split("\n");
+		for(int i=0;i<lines.length;i++){
+			if(!isBlankLine(lines[i])){
+				return lines[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether a line has no visible text. String.trim is not enough here, since it keeps the
+	 * full-width space (U+3000) that often indents Chinese paragraphs.
+	 */
+	private boolean isBlankLine(String line) {
+		for(int i=0;i<line.length();i++){
+			char c = line.charAt(i);
+			// isWhitespace covers the full-width space and the carriage return of a "\r\n" break,
+			// isSpaceChar adds the non-breaking space.
+			if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,19 +158,9 @@
 		 * 左侧数据
 		 */
 		Xiaofan xiaofaninfo = xiaofaninfos.get(realPosition);
-		holder4towcolum.leftTitle.setText(xiaofaninfo.getTitle());
-		// Only the text before the first newline of the summary becomes the subtitle.
-		String desc[]= xiaofaninfo.getSummary().split("\n");
-		holder4towcolum.leftSubTitle.setText(desc[0]);
-		// If reading or formatting the view count throws, the cell shows 0 instead of failing the
-		// bind.
-		try {
-			long playcount = xiaofaninfo.getViews();
-			holder4towcolum.choice_topimg_left_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(playcount));
-		} catch (Exception e) {
-			holder4towcolum.choice_topimg_left_tag_playcount.setText("0");
-		}
-		holder4towcolum.choice_topimg_left_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(xiaofaninfo.getComment_count()));
+		bindCellTexts(xiaofaninfo, holder4towcolum.leftTitle, holder4towcolum.leftSubTitle,
+				holder4towcolum.choice_topimg_left_tag_playcount,
+				holder4towcolum.choice_topimg_left_tag_commentcount);
 		// Width is half the screen and height keeps a 16:9 ratio, so a 1080-pixel screen gives 540
 		// by 303 after integer division. The cast requires the adapter's context to be an
 		// Activity.
@@ -162,16 +184,9 @@
 			// Index realPosition+1 is read only when the right cell is visible. That excludes the
 			// unpaired last entry, whose partner index would be past the end of the list.
 			Xiaofan rightxiaofaninfo = xiaofaninfos.get(realPosition+1);
-			holder4towcolum.rightTitle.setText(rightxiaofaninfo.getTitle());
-			String rightdesc[]= rightxiaofaninfo.getSummary().split("\n");
-			holder4towcolum.rightSubTitle.setText(rightdesc[0]);
-			try {
-				long playcountright = rightxiaofaninfo.getViews();
-				holder4towcolum.choice_topimg_right_tag_playcount.setText(FileUtils.getShowNumWithFormateYiorWan(playcountright));
-			} catch (Exception e) {
-				holder4towcolum.choice_topimg_right_tag_playcount.setText("0");
-			}
-			holder4towcolum.choice_topimg_right_tag_commentcount.setText(FileUtils.getShowNumWithFormateYiorWan(rightxiaofaninfo.getComment_count()));
+			bindCellTexts(rightxiaofaninfo, holder4towcolum.rightTitle, holder4towcolum.rightSubTitle,
+					holder4towcolum.choice_topimg_right_tag_playcount,
+					holder4towcolum.choice_topimg_right_tag_commentcount);
 			// Reuses the left cell's width and height, so both thumbnails load at the same size.
 			PicassoHelper.load(mContext, rightxiaofaninfo.getThumburl(), holder4towcolum.rightImage, width, height, R.drawable.default_auto_icon);
 			holder4towcolum.rightItem.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,26 @@
 		holder4towcolum.rightSubTitle.setSingleLine(true);
 		return convertView;
 	}
+
+	/**
+	 * Fills the title, subtitle and counts of one cell. The left and right cells both go through
+	 * here, so they follow the same rules.
+	 */
+	private void bindCellTexts(Xiaofan info, TextView title, TextView subTitle, TextView playcountView, TextView commentcountView) {
+		title.setText(info.getTitle());
+		// Set even when it is empty, so a recycled cell does not keep the previous subtitle.
+		subTitle.setText(getSubTitleText(info.getSummary()));
+		// If reading or formatting the view count throws, the cell shows 0 instead of failing the
+		// bind.
+		try {
+			long playcount = info.getViews();
+			playcountView.setText(FileUtils.getShowNumWithFormateYiorWan(playcount));
+		} catch (Exception e) {
+			playcountView.setText("0");
+		}
+		commentcountView.setText(FileUtils.getShowNumWithFormateYiorWan(info.getComment_count()));
+	}
+
 	/**
 	 * Caches the child views of one two-cell row, so findViewById runs only at inflation.
 	 */
